Tapping confirm on the bottom sheet hands the selected outfit entry to the confirm listener but leaves the sheet open. Every caller therefore has to remember to close it inside its own listener. Callers should be able to opt in to the sheet closing itself on a successful confirm, through a chainable `setDismissOnConfirm` option. Today's behaviour stays the default, and the "nothing selected" toast is unaffected.

Today the confirm branch of `onClick` asks `adapter.getSelectBean()` for the selected entry. If there is none, it shows the "您还未选择" toast. Otherwise it passes the entry to `confirmListener.onClick` and does nothing more. The header comment says the same: confirm leaves the sheet open. In the activities that use this dialog, the confirm listeners close it themselves with `dialog1.dismiss()`. So every caller repeats the same closing step, and a caller that forgets it leaves the sheet on screen after a valid choice. The rewind button already closes the sheet before calling its listener, so the dialog has an established pattern for closing itself before a callback.

I want a boolean option that makes a successful confirm close the sheet. It should default to off, so existing listeners that dismiss on their own behave exactly as before. I considered always dismissing on confirm. That would change what callers get today, and it would take away a listener's chance to reject a choice and keep the sheet open. An opt-in flag avoids both problems.

The setter returns `this`, like `setCancelable` and `setCanceledOnTouchOutside`, so it chains after `builder()`. It only stores a field and does not touch `dialog`, so it can be called before or after `builder()`. When the flag is set, the sheet is dismissed first and the listener is called after, mirroring the rewind branch. The dismiss happens only when a selection exists; the empty-selection toast path still leaves the sheet open so the user can pick something. If an existing listener also calls `dismiss()`, the second call is harmless because `Dialog.dismiss()` on a dialog that is already closing does nothing.

While touching this branch, I read `getSelectBean()` once into a local instead of calling it twice. The same entry is passed to the listener either way, probably, since it looks like a plain getter. The header comment and the inline comment above the branch both describe confirm as never dismissing, so both need to mention the new option.

Three examples. With an entry selected and the flag left at its default, confirm calls the listener and the sheet stays showing, both before and after this change. With `setDismissOnConfirm(true)` and an entry selected, the current code leaves `isShow()` true after the tap; with the new lines, `isShow()` is false by the time the listener runs. With the flag set and nothing selected, the toast appears and the sheet stays open in both cases. A test should pin down those three outcomes. It should also check that the listener still receives the selected entry when the flag is on.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with a title and a selectable list of TaozhuangBean entries. Use
  * it in this order: builder() creates the views and the Dialog, setAdapterData() fills the list,
  * and addClickConfirm()/addFirstConfirm() register callbacks before the buttons are tapped.
- * Confirm passes the adapter's selected entry to the confirm listener and leaves the sheet open.
+ * Confirm passes the adapter's selected entry to the confirm listener and leaves the sheet open,
+ * unless setDismissOnConfirm(true) was called, in which case it closes the sheet first.
  * The rewind button, which showFirstImg()/hideFirstImg() show and hide, closes the sheet and calls
  * the other listener.
  */
@@ -118,6 +119,17 @@
     }
 
     /**
+     * When true, a confirm tap with a selected entry closes the sheet before the confirm listener
+     * runs. Off by default, so the listener still decides when to close.
+     */
+    private boolean dismissOnConfirm = false;
+
+    public VideoMlgbDialog setDismissOnConfirm(boolean flag) {
+    	dismissOnConfirm = flag;
+		return this;
+    }
+
+    /**
      * 点击事件处理
      */
     @Override
@@ -126,11 +138,16 @@
         switch (id) {
         case R.id.confirm:
 
-              // When getSelectBean() returns null it shows a toast; otherwise it calls the
-              // listener without dismissing, so closing is left to the listener. adapter is
+              // When getSelectBean() returns null it shows a toast and the sheet stays open.
+              // Otherwise it dismisses first if setDismissOnConfirm(true) was called, then calls
+              // the listener; without that, closing is left to the listener. adapter is
               // created in setAdapterData(), which must therefore run before confirm is tapped.
-              if(adapter.getSelectBean()!=null){
-                  confirmListener.onClick(adapter.getSelectBean());
+              VideoInfoBean.DataBean.TaozhuangBean selected = adapter.getSelectBean();
+              if(selected!=null){
+                  if(dismissOnConfirm){
+                      dialog.dismiss();
+                  }
+                  confirmListener.onClick(selected);
               }else{
                   Toast.makeText(context,"您还未选择",Toast.LENGTH_LONG).show();
               }
